Decoding an add reply that turns out to be bad can leave the message object half updated: the new parent id is stored, while the certificate is still the old one or missing. A message with the wrong code byte also comes back as null, although the method declares InvalidMessageCodeException for exactly that case. A failed decode should leave the object as it was, and a wrong code should reach the caller as that exception. Input that yields no certificate should count as a failure and never clear the certificate already held. The message layout must not change.

The decode method does two jobs at once: it reads the message and it fills the object. It reads the id with readInt and passes it straight to setParentUniqueId, and only afterwards gives the remaining bytes to setCertificateReply. If the certificate turns out to be unreadable, the method returns null, but the id has already been replaced. A comment in that spot even says so, which tells me the behaviour is known, though it does nothing to protect anyone who keeps using the object.

What makes this awkward is that the two fields belong together. The id names a parent and the certificate is the reply that goes with it. After a failed decode on an object that was already filled, the object holds an id from the bad message beside a certificate from an earlier one. Nothing marks that pair as mismatched, and the object looks just as valid as one that decoded cleanly.

Take an object holding id 7 and some certificate A, and decode the eight bytes 4, 0, 0, 0, 42, 1, 2, 3. The present lines accept code 4, store 42 as the parent id, and then fail on the three bytes 1, 2, 3, which are no certificate. The caller gets null, and the object now says 42 with certificate A. With the new lines the caller still gets null, but the object still says 7 with certificate A.

The second fault is in the same method. The wrong-code check throws InvalidMessageCodeException from inside the try block, and the last catch there takes any Exception, prints it and returns null. The method's signature promises an exception that, for this check, can never leave it. A caller who writes a handler for it has a handler that this check never reaches, and the carefully built text with the received and expected codes only goes to the error stream.

For example, the bytes 5, 0, 0, 0, 42 followed by a good certificate give null today, the same answer as a null array or a three-byte array. With the new lines they give an InvalidMessageCodeException whose text names received code 5 and expected code 4. The stack trace this method prints for that case goes away too, since the caller now has the exception and can decide what to do with it.

My fix for the first fault is to parse into local variables and store only at the end. The alternative would be to remember the old id and put it back in the catch blocks. That needs the restore in every failure path, and it briefly exposes the wrong id in between. With locals there is nothing to undo, because the only lines that touch the object come after everything that can fail on bad input.

For the second fault I move the length check and the code check ahead of the try block. I could instead add a catch that rethrows InvalidMessageCodeException, but a catch whose only purpose is to dodge the one below it is harder to read than a check that simply stands outside. The order of the two checks stays: anything null or shorter than five bytes is still answered with null before the code is looked at.

To parse without storing I need certificate reading separated from the setter. The setter that takes a stream currently creates the factory and assigns the result in one step, so decoding cannot use it without changing the object. I put the parsing in a private static method that returns the certificate, and let both the setter and the decoder call it. The public setter keeps its signature, and a null stream still leaves the certificate unchanged.

That shared method also settles one corner case. A certificate factory from some providers may answer null when the stream has nothing left, where others throw. Today a null answer would be assigned directly, which wipes the held certificate and lets a bare five-byte message decode as a success with no certificate. I turn a null answer into a CertificateException, so the setter throws and keeps what it had, and the decoder returns null.

On success the decoder still goes through setParentUniqueId and setCertificateReply, so a subclass that overrides those would still be called. The certificate now arrives through the overload that takes an X509Certificate rather than the one that takes a stream. If a subclass overrides only the stream version it would notice, which is unlikely but probably worth a quick search before this goes in.

Reading the id no longer needs a chain of streams with a skip and two closes. A ByteBuffer over the array reads an int at a given offset, and its default byte order is big-endian, which matches what writeInt produces. For the bytes 0, 0, 0, 42 starting at index 1, both ways give 42. That also removes the last source of IOException from the decoder, so its catch has to go, because the compiler rejects a catch for a checked exception that cannot occur. The DataInputStream import leaves with it.

The number 5 now lives in a local variable of the decoder, and a comment in the encoder refers to it by name. I replace it with two class constants, one for where the id starts and one for where the certificate starts, and point the encoder comment at the first. The wire format is untouched: one code byte, four id bytes, then the certificate to the end. The remaining catch for CertificateException does exactly what the general one does, so I fold them into one.

The callers deserve a thought. MessageParsingInterface creates an AddReplyMsgFormat and elsewhere casts a decoded message to that type. A caller that picks the format from the code byte first never meets the new exception. If any caller instead tries formats in turn and treats null as "not mine", it has to handle the exception, and that still has to be checked. Since the method already declares it, such a caller probably has a handler in place.

Tests should pin the object's state as well as the return value. One fills an object, decodes a message with code 4 and broken certificate bytes, and expects null with both fields unchanged. One sends a wrong code and expects the exception, again with both fields unchanged. A bare five-byte message must give null and keep the certificate. A round trip with a negative id, say -2, must return the same id and an equal certificate, which guards the byte order.

@@ -1,17 +1,19 @@
 /*
  * Builds and parses the reply to an add request, with format code 4. The message is one code byte,
  * the parent's unique id as a big-endian int, then one X.509 certificate in DER form filling the
- * rest of the message. Encoding returns null when no certificate is set. Decoding fills this
- * object and returns it, or returns null on short input or any failure.
+ * rest of the message. Encoding returns null when no certificate is set. Decoding stores the id
+ * and the certificate together once both have been read, and returns this object. On short input
+ * or an unreadable certificate it returns null and leaves the object as it was. A wrong code byte
+ * is reported with InvalidMessageCodeException.
  */
 package com.zenrator.core.communications.common;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -20,6 +22,11 @@
 public class AddReplyMsgFormat extends CommandMessageFormat implements MessageParsingConstants
 {
      
+   // Where the fields start in the message. The code byte is at 0 and the id takes four bytes, so
+   // the certificate offset is also the shortest length that can be decoded at all.
+   private static final int PARENT_ID_OFFSET = 1;
+   private static final int CERTIFICATE_OFFSET = PARENT_ID_OFFSET + 4;
+   
    protected int parentUniqueId;
    protected X509Certificate certificateReply = null;
    
@@ -55,15 +62,31 @@
       
    /**
     * Parses one certificate with an X.509 CertificateFactory and replaces the current one. A null
-    * stream leaves it unchanged, and malformed bytes throw CertificateException.
+    * stream leaves it unchanged. Malformed bytes, or a stream without a certificate, throw
+    * CertificateException and leave it unchanged as well.
     */
    public void setCertificateReply(InputStream in) throws CertificateException
    { 
       if (in == null )
          return;
 
-      CertificateFactory factory = CertificateFactory.getInstance("X.509");      
-      certificateReply = (X509Certificate)factory.generateCertificate (in);    
+      certificateReply = parseCertificate(in);
+   }
+
+   /**
+    * Reads one X.509 certificate from the stream without storing it anywhere. Some factories may
+    * answer null when the stream has nothing left; that counts as a failed parse here, so the
+    * result is never null.
+    */
+   private static X509Certificate parseCertificate(InputStream in) throws CertificateException
+   {
+      CertificateFactory factory = CertificateFactory.getInstance("X.509");
+      X509Certificate parsed = (X509Certificate)factory.generateCertificate (in);
+
+      if (parsed == null)
+         throw new CertificateException(" No certificate found for AddReplyMsgFormat");
+
+      return parsed;
    }
 
    /**
@@ -96,8 +119,8 @@
          DataOutputStream dos = new DataOutputStream (baos);
          
          dos.write((byte)msgFormatId);
-         // These are the four bytes right after the code byte; decode's INIT_LENGTH of 5 counts
-         // them plus the code.
+         // These are the four bytes right after the code byte; decode reads them back from
+         // PARENT_ID_OFFSET.
          dos.writeInt(parentUniqueId);
          // The certificate has no length prefix and runs to the end of the message, so it must
          // stay the last field.
@@ -122,50 +145,40 @@
       }
    }
    
+   /**
+    * Fills this object from the message and returns it. The id and the certificate are replaced
+    * together or not at all: null input, short input and an unreadable certificate return null,
+    * a wrong code byte throws InvalidMessageCodeException, and each of them leaves both fields as
+    * they were.
+    */
    @Override
    public CommandMessageFormat decodeCommandMessage (byte []message) throws InvalidMessageCodeException
    {
+      // Anything shorter than the code byte plus the four-byte id returns null before the code is
+      // even checked.
+      if ( message == null || message.length < CERTIFICATE_OFFSET )
+         return null;
+
+      // Stands ahead of the try block so that the catch below cannot turn it into a null.
+      if (message[0] != (byte)msgFormatId )
+         throw new InvalidMessageCodeException(" Invalid Message Code for AddReplyMsgFormat: Received code " + message[0] + " Expected code " + msgFormatId);
+
       try
       {
-         // Code byte plus the four-byte id. Anything shorter returns null before the code is even
-         // checked.
-         int INIT_LENGTH = 5;
-         
-         if ( message == null || message.length < INIT_LENGTH)
-            return null;
+         // A ByteBuffer is big-endian unless told otherwise, the same order writeInt uses.
+         int receivedParentId = ByteBuffer.wrap(message).getInt(PARENT_ID_OFFSET);
 
-         
-         if (message[0] != (byte)msgFormatId )
-               throw new InvalidMessageCodeException(" Invalid Message Code for AddReplyMsgFormat: Received code " + message[0] + " Expected code " + msgFormatId);
-         
-         ByteArrayInputStream bais = new ByteArrayInputStream (message);
-         DataInputStream dis = new DataInputStream (bais);
-
-         // Skips the code byte already checked above.
-         dis.skipBytes(1);
-         setParentUniqueId (dis.readInt());
-
-         dis.close();
-         bais.close();
-         
          // Everything from byte 5 on goes to the certificate factory. For example, a 900-byte
          // message hands it bytes 5 to 899, 895 in all.
-         ByteArrayInputStream certReplyStream = new ByteArrayInputStream (message, INIT_LENGTH, message.length -INIT_LENGTH);
-         // A bad certificate ends in the CertificateException catch after the id has already been
-         // stored on this object.
-         setCertificateReply(certReplyStream);
+         ByteArrayInputStream certReplyStream = new ByteArrayInputStream (message, CERTIFICATE_OFFSET, message.length - CERTIFICATE_OFFSET);
+         X509Certificate receivedCertificate = parseCertificate(certReplyStream);
+
+         // Nothing is stored before this point, so a bad certificate cannot leave the new id
+         // next to the old certificate.
+         setParentUniqueId(receivedParentId);
+         setCertificateReply(receivedCertificate);
          
          return this;
-      }
-      catch (IOException io_e)
-      {
-         io_e.printStackTrace();
-         return null;
-      }
-      catch (CertificateException ce_e)
-      {
-         ce_e.printStackTrace();
-         return null;
       }
       catch (Exception e)
       {
